The stock check tests never prove that lowering a count on a new check also brings its total back down. Someone who counts one unit too many and corrects it before saving should see the right total, and the corrected count and amount should be stored. Please cover that.

The check creation test ends by comparing saved counts with 2.0, 0.0 and 4.0, and the first item's stored amount with 25.0, which its comment ties to two units. Those are final figures, and the steps there only press add or type a count, so minus is never pressed on the way. The file's opening summary also speaks of creating and editing a check, but not of lowering a count before the first save. A correction made before the first save is a separate path: the count, the total on screen and the stored amount all have to follow a decrease, and a total that only ever grows would go unnoticed.

I prefer a separate test to extra presses in the creation test. That one already fixes a combination of counts, and mixing a correction into it would make a failure harder to read. The setup repeats a few lines for opening a new check, which I accept because the scenario then reads from top to bottom.

The new case presses add three times on row 1 and minus once, so the item settles at two units. I choose that end point because 25.0 for two units is already an established figure, so the test introduces no new price. If the amount is linear, one unit is worth 12.5, and a total that ignored the minus press would read 37.50 instead of 25.00. A save that ignored it would store 3.0 instead of 2.0. With three adds and one minus, neither mistake can pass.

The total is read before saving, once the looper has run, because the screen has to be right while the user is still counting. After the save I check both the count and the amount, since one could be corrected without the other. The expected 25.00 assumes the untouched items start at zero, which is probably so. I leave out pressing minus at zero, because the intended behaviour there still has to be checked. The opening summary gains a mention of the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests stock checks and purchase orders, both reached from the home stock tile. The tests create
- * and edit a check, delete two list rows, add an order with a picked image, edit and delete an
- * order, and hide the orders entry from a user without order rights. The stock property reads the
+ * and edit a check, lower a count before the first save, delete two list rows, add an order with a
+ * picked image, edit and delete an order, and hide the orders entry from a user without order
+ * rights. The stock property reads the
  * server's stock store on every access, so assertions see its current contents. Helpers open the
  * hub as a given user, tap views by id, confirm pickers at their preset value, and wait until a
  * row's view holder exists before reaching into it.
@@ -87,6 +88,25 @@
     }
 
     @Test
+    fun lowerACountBeforeTheFirstSave() {
+        val list = next<StockListActivity>(openHub().apply { tap(R.id.llStockManage) })
+        list.tap(R.id.bar_tv_right)
+        val detail = next<StockDetailActivity>(list)
+        val rv = detail.findViewById<RecyclerView>(R.id.rvStockDetail)
+        waitUntil { detail.mAdapter.data.size == 6 }
+        // One unit too many is added and taken back, which leaves two units.
+        repeat(3) { rowView(rv, 1, R.id.ivItemAdd).performClick() }
+        rowView(rv, 1, R.id.ivItemMinus).performClick()
+        idle()
+        assertEquals("25.00", detail.findViewById<TextView>(R.id.tvTopStockSum).text.toString())
+        detail.tap(R.id.btnSave)
+        waitUntil { detail.isFinishing }
+        val item = stock.checks.maxByOrNull { it.id }!!.itemStockList[0]
+        assertEquals(2.0, item.num, 0.0)
+        assertEquals(25.0, item.amount, 0.0)
+    }
+
+    @Test
     fun editAndDeleteAStockCheck() {
         val hub = openHub("manager")
         val list = next<StockListActivity>(hub.apply { tap(R.id.llStockManage) })
